The red-packet tests check that a claim is stored and written into its message, but nothing checks that claiming one packet leaves other packets alone. A mix-up by key or by message would go unnoticed. A test should cover two stored packets where only one is claimed.

Today the claim test stores a single type-2001 message, rp-1 carrying p1, and calls markClaimed("p1", 2.5, 0, "rp-1"). It then checks isClaimed, getGrabbedAmount, the refresh count and the rewritten JSON of that same message. Because there is only one packet and one message, an implementation that marked every packet, or rewrote the wrong stored message, would still pass. Per-user separation is covered by switching to u9. Separation between packets of the same user is not covered.

I want a separate test rather than more asserts in the existing one. The existing test switches users and registers a refresh listener, and folding a second packet into it would blur what each assertion is about. The new test runs as u1 and syncs two messages in one saveSyncMsgs array: rp-2 with p3 and remark "A", and rp-3 with p4 and remark "B". It uses distinct message_seq values and packet numbers that no other test uses. It then claims only p3 through rp-2. I also extend the header comment so it keeps describing what the file covers.

For the untouched message I read my_claimed with optInt rather than checking that the key is absent. The stored content might carry a default my_claimed of 0 depending on how the payload is stored, and optInt yields 0 either way. A missing key must not be the thing that passes or fails the test. The remark "B" is also checked, so the other message's content is shown to be intact.

With the current helper the expected values are these. After markClaimed("p3", 0.5, 0, "rp-2"), isClaimed("p3") is true, and rp-2's content has my_claimed equal to 1, matching what the first test shows for p1. isClaimed("p4") stays false, getGrabbedAmount("p4") is 0, and rp-3's content has my_claimed 0 and remark "B". If claims were keyed loosely, or the rewrite hit the wrong client_msg_no, isClaimed("p4") would turn true or rp-3's my_claimed would become 1, and the test would fail. The test calls init("u1") itself, so it does not depend on which test ran before it.

@@ -2,7 +2,8 @@
  * Tests of RedPacketMsgHelper. They cover claim and exhausted marks, stored per user and written
  * into the stored message's JSON, and telling red-packet content apart from text or a quoted
  * reply. They also cover dropping a red-packet model left on a text message, the placeholder for
- * unreadable content, and when cached status reaches a content model. The tests use the IM SDK's
+ * unreadable content, and when cached status reaches a content model. A claim is also checked to
+ * leave other packets and their messages alone. The tests use the IM SDK's
  * MsgManager directly and switch the current user with WKIM init.
  */
 package com.chat.uikit;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void claimLeavesOtherPacketsUntouched() throws Exception {
+        // Marks are keyed by packet number and written only into the named message, so claiming
+        // p3 must neither mark p4 nor rewrite the message that carries it.
+        WKIM.getInstance().init("u1");
+        msgManager.saveSyncMsgs("[{\"channel_id\":\"rp\",\"channel_type\":2,\"message_seq\":2,\"client_msg_no\":\"rp-2\","
+                + "\"from_uid\":\"u2\",\"payload\":{\"type\":2001,\"packetNo\":\"p3\",\"remark\":\"A\",\"amount\":1,\"count\":1}},"
+                + "{\"channel_id\":\"rp\",\"channel_type\":2,\"message_seq\":3,\"client_msg_no\":\"rp-3\","
+                + "\"from_uid\":\"u2\",\"payload\":{\"type\":2001,\"packetNo\":\"p4\",\"remark\":\"B\",\"amount\":1,\"count\":1}}]");
+
+        RedPacketMsgHelper.markClaimed("p3", 0.5, 0, "rp-2");
+        assertTrue(RedPacketMsgHelper.isClaimed("p3"));
+        assertFalse(RedPacketMsgHelper.isClaimed("p4"));
+        assertEquals(0, RedPacketMsgHelper.getGrabbedAmount("p4"), 0);
+        assertEquals(1, new JSONObject(msgManager.getWithClientMsgNO("rp-2").content).getInt("my_claimed"));
+        JSONObject other = new JSONObject(msgManager.getWithClientMsgNO("rp-3").content);
+        assertEquals(0, other.optInt("my_claimed"));
+        assertEquals("B", other.getString("remark"));
+    }
+
+    @Test
     public void redPacketTextAndQuotedReplyAreToldApart() {
         assertTrue(RedPacketMsgHelper.isReplyOrNormalText("{\"type\":1,\"content\":\"hi\"}", 1));
         // A reply object inside a type-2001 payload does not make it text. A type-3 message
